A PKIBody can only be filled by decoding or by calling the inherited setter, and nothing stops a choice id from being paired with the wrong content type. Callers building a CMP body by hand need a checked way to create one, so a bad pairing fails at construction rather than encoding under the wrong tag.

Today decode is the only place that ties each choice id to its content type. Each branch creates the matching class, such as CertReqMessages for `_IR` or `_CR` and CertRepMessage for `_IP` or `_CP`, and sets the id, and after the branch setElement is called with that id. Code that builds a body for sending has only the default constructor and the inherited setElement, which is probably public on Asn1Choice and checks nothing. The switch in encode picks the wrapper tag from the id alone and encodes whatever element is stored. So a body holding id `_CR` with a CertRepMessage goes out as context tag [2] around a CertRepMessage. No error is raised, and the peer reads it as a CertReqMessages and fails.

I want a constructor that takes a choice id and an element and checks them against each other. It needs a table of expected classes indexed by choice id, kept in the same order as the id constants, the same way ELEM_NAMES is. Entry 0 is null because no alternative uses id 0. A type check inside encode would also catch the mistake, but it would change what encode does for existing callers. It would also report the error far from where the bad pair was made. Putting the check at construction leaves decode, encode and the default constructor as they are. PKIMessage and ProtectedPart still use `new PKIBody()` followed by decode, so they are not affected.

The constructor rejects an id of 0 or less, or one at or beyond the table length, with the same "invalid choice option: " message that encode uses. It rejects a null element, or one that is not an instance of the expected class, with a message naming the alternative from ELEM_NAMES. The check uses isInstance, so a subclass of the expected type is still accepted. Shared types stay legal for every alternative they serve, so a CertReqMessages is accepted for `_IR`, `_CR`, `_KUR`, `_KRR` and `_CCR` alike.

A test should pin three cases. `new PKIBody(_CR, new CertReqMessages())` gives getChoiceID 3 and getElemName "cr", and it encodes with wrapper [2]. `new PKIBody(_CR, new CertRepMessage())` throws Asn1Exception, where today the same pair set through setElement encodes silently. `new PKIBody((byte) 28, new Asn1Null())` throws "invalid choice option: 28".

@@ -67,6 +67,12 @@
      */
     private static final String[] ELEM_NAMES = {"UNDEFINED", "ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr", "kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp", "ckuann", "cann", "rann", "crlann", "pkiconf", "nested", "genm", "genp", "error", "certConf", "pollReq", "pollRep"};
 
+    /**
+     * Expected content type for each choice id, indexed like ELEM_NAMES and matching the types
+     * decode creates. Entry 0 is null because no alternative has id 0.
+     */
+    private static final Class<?>[] ELEM_TYPES = {null, CertReqMessages.class, CertRepMessage.class, CertReqMessages.class, CertRepMessage.class, CertificationRequest.class, POPODecKeyChallContent.class, POPODecKeyRespContent.class, CertReqMessages.class, CertRepMessage.class, CertReqMessages.class, KeyRecRepContent.class, RevReqContent.class, RevRepContent.class, CertReqMessages.class, CertRepMessage.class, CAKeyUpdAnnContent.class, CMPCertificate.class, RevAnnContent.class, CRLAnnContent.class, Asn1Null.class, PKIMessages.class, GenMsgContent.class, GenRepContent.class, ErrorMsgContent.class, CertConfirmContent.class, PollReqContent.class, PollRepContent.class};
+
     public PKIBody() {
         super();
     }
@@ -78,6 +84,19 @@
     public String getElemName() {
         int id = getChoiceID();
         return id > 0 && id < ELEM_NAMES.length ? ELEM_NAMES[id] : ELEM_NAMES[0];
+    }
+
+    /**
+     * Builds a body holding the given alternative. The id must be one of 1 to 27 and the element
+     * must be of the type decode would create for it, so id and element cannot drift apart.
+     */
+    public PKIBody(byte choiceId, Asn1Type element) throws Asn1Exception {
+        super();
+        if (choiceId <= 0 || choiceId >= ELEM_TYPES.length)
+            throw new Asn1Exception("invalid choice option: " + choiceId);
+        if (element == null || !ELEM_TYPES[choiceId].isInstance(element))
+            throw new Asn1Exception("invalid element for choice option " + ELEM_NAMES[choiceId]);
+        setElement(choiceId, element);
     }
 
     /**
